A notification policy whose daily window runs past midnight never fires. If the start time is later than the end time, as with a window from late evening to early morning, no time of day counts as a hit, so the user is silently never notified. Such a window should count as open from its start until midnight, and again from midnight until its end, both ends included. A policy with a start but no end should likewise be open from its start to the end of the day. Windows within one day, and policies with no window, must behave as they do now.

isHitNotificationTime turns both bounds into seconds since the start of the day, works out the current time in the same unit, and asks whether it is at or above the start and at or below the end. That is right as long as the start comes first. Once the start is the larger number, the two conditions contradict each other and the result is false at every second of the day. The comment above the comparison says as much: with begin above end no time matches.

Nothing tells whoever configured the policy that this happened. The debug line prints the three numbers and the method returns false, which looks the same as being outside the window for the moment. A late-evening to early-morning window is an ordinary thing to ask for, and the only sensible reading of a start later than an end is that the end belongs to the next day. So I want to give that combination a meaning instead of leaving it as a window that can never open.

Take a start of 79200 and an end of 21600, that is 22:00 to 06:00. At 82800 the present check passes the lower bound but fails the upper one, so it returns false. At 3600 it passes the upper bound and fails the lower one, again false. With the new rule, a start above the end needs only one of the two conditions, so both moments hit, while 43200 satisfies neither and stays outside. For the same-day pair 28800 and 79200, 36000 hits under both versions and 82800 misses under both.

I considered an explicit overnight flag on the policy, but it would mean a new serialized field that every producer of policies has to fill in, and it could contradict the times themselves. The order of the two bounds already carries the information. Swapping the bounds when they are reversed would be worse, since it would notify during exactly the hours the policy meant to leave out. Deciding from the order keeps the stored fields untouched, which matters because NotificationPolicy stores this object under enhancePeriod and restores it from there.

The early return needs a second look, because it treats bounds at or below zero as unset and only skips the window when both are. A policy with a start of 79200 and no end therefore reaches the comparison, with an end that is probably zero or less after parsing; I would still check what the parser gives for a missing string. Today that never hits. Under the new rule it hits from 79200 to the end of the day, which is the natural meaning of a lone start. It also makes an end of exactly midnight work, since that is zero too. I could have required a positive end before wrapping, but then a window from 22:00 to 00:00 would stay dead.

A policy with only an end keeps its present result: its start is at or below zero, so it is not above the end and takes the same-day branch. Equal bounds also stay in that branch and match that single second, as now. Both ends remain inclusive in either branch, so 79200 and 21600 themselves hit in the overnight example.

I put the decision into a small static method that takes the two bounds and the time as numbers. The current code reads the system clock in the middle of the check, so a test of an overnight window would otherwise depend on when it runs. Package visibility is enough for a test beside the class, and isHitNotificationTime keeps its signature, its early return and its log message.

A test should pin the overnight pair at 79200, 82800, 0, 3600 and 21600 as hits, and at 21601, 43200 and 79199 as misses. It should also cover 28800 to 79200 at both bounds and one second outside each, plus a start of 79200 with an end of 0. One thing to check separately is how callers count notifications per day, since a single overnight window now touches two calendar dates; that bookkeeping probably belongs to them, and I leave it alone here.

@@ -38,6 +38,8 @@
 
 	/**
 	 * 通知结束时间
+	 * <p>
+	 * 早于通知开始时间时，表示次日的该时间（通知时间段跨零点）
 	 */
 	@SerializedName("notificationEndTime")
 	private String notificationEndTime;
@@ -77,6 +79,11 @@
 
 	/**
 	 * 通知时间是否命中
+	 * <p>
+	 * 开始时间不晚于结束时间：时间段在同一天内；
+	 * 开始时间晚于结束时间：时间段跨零点，从开始时间到当天结束，以及从零点到结束时间均命中；
+	 * 只有开始时间：从开始时间到当天结束均命中；
+	 * 开始时间和结束时间都没有：始终命中
 	 *
 	 * @return 通知时间是否命中
 	 */
@@ -87,19 +94,36 @@
 		// today, so they must be in that unit.
 		long endTime = DateUtils.parseTimeToSeconds(notificationEndTime);
 		// With neither bound set, the policy has no window and always counts as hit; if only one
-		// bound is set, the other still takes part in the comparison.
+		// bound is set, the other still takes part in the comparison: a lone end opens the window
+		// at midnight, and a lone start keeps it open until the end of the day.
 		if (beginTime <= 0 && endTime <= 0) {
 			Logger2.debug(TAG, "Old policy! No notification begin time or end time!");
 			return true;
 		}
 		long currentlocalMillis = System.currentTimeMillis();
 		long currTime = (currentlocalMillis - DateUtils.getBeginTimeOfDay(currentlocalMillis)) / 1000L;
-		// The range is inclusive at both ends and lies within one day. For example, bounds 28800
-		// and 79200 hit at 36000, and with begin above end no time matches.
-		boolean isHit = currTime >= beginTime && currTime <= endTime;
+		boolean isHit = isInNotificationWindow(beginTime, endTime, currTime);
 		Logger2.debug(TAG, String.format(Locale.ENGLISH, "beginTime->%s, endTime->%s, currTime->%s",
 				beginTime, endTime, currTime));
 		return isHit;
+	}
+
+	/**
+	 * 判断一天内的某个时间是否在通知时间段内（包含开始时间和结束时间），单位：秒
+	 *
+	 * @param beginTime 通知开始时间
+	 * @param endTime 通知结束时间，小于开始时间表示次日
+	 * @param time 待判断的时间
+	 * @return 是否在通知时间段内
+	 */
+	static boolean isInNotificationWindow(long beginTime, long endTime, long time) {
+		// Window within one day. For example, bounds 28800 and 79200 hit at 36000.
+		if (beginTime <= endTime) {
+			return time >= beginTime && time <= endTime;
+		}
+		// Window across midnight: the late part of the day or the early part of it. For example,
+		// bounds 79200 and 21600 hit at 82800 and at 3600, but not at 43200.
+		return time >= beginTime || time <= endTime;
 	}
 
 	@Override
